When a traffic agent's work turns out to be too large in scope, the run ends for good with a no-retry failure, even if that agent could do the same work in smaller portions. Let an agent that can narrow its scope do so and carry on within the same run. The number of times this may happen must be limited, to three unless the agent chooses otherwise, and the agent environment should show each narrowing and when the limit or the agent ends the effort. Agents that cannot narrow their scope must behave exactly as they do today.

The base class calls doRun() once inside run() and translates whatever comes out of it. The two kinds of failure it knows are treated quite differently. A recoverable schema modification gets a second chance, because the activity is repeated. A scope that is too large gets none: it is logged and rethrown as an AgentNoRetryException, so that piece of work is finished.

For an agent with a fixed amount of work that is the right answer, since the same call would most likely fail the same way. It is too harsh for an agent that could split its work. Such a subclass has no place to say so: by the time run() sees the exception, doRun() has already returned control, and the only thing left is the translation. It could catch the exception inside its own doRun(), but then every agent would write its own loop, its own limit and its own messages around a failure this class already claims to handle.

So I want a question that the base class puts to the subclass. I add a protected method, reduceScope(), which receives the exception and returns whether the subclass has narrowed its scope. If it says true, doRun() is called again. If it says false, the exception goes on to where it goes today. The default returns false, which keeps the feature strictly opt-in.

Opting in matters because calling doRun() twice is not harmless in general. WmTrafficAgentMaster, for one, schedules agents and moves the last checked data load event forward in its work; repeating that blindly after a failure halfway could schedule things twice. Only the subclass knows whether its failed attempt left something behind, so the contract of the method says that true may be returned only when another call is safe.

The obvious alternative is to treat this failure like the recoverable schema change and have the environment repeat the activity. I decide against it. A repeated activity probably starts from a fresh agent, which would know nothing of the narrowed scope and would run into the same wall, unless the scope were stored somewhere. Staying inside the one run means the subclass can keep its smaller scope in an ordinary field, and the DAO factory is still open, because it is closed only in the finally block of run().

There has to be a limit. A subclass with a mistake in its arithmetic could keep answering true without getting any smaller, and the agent would then never finish. I take three as the default and make it overridable through getMaxScopeReductions(), since an agent that shrinks in small steps may need more. Three halvings already bring the work down to an eighth, which seems a fair starting point. Zero or a negative value switches the feature off, because the comparison with the counter is true at the first failure.

Take an agent that works through its data in slices of 31 days, where anything above 10 days is too much, and which halves the slice when asked. Today doRun() is called once with 31, fails, and the run ends in an AgentNoRetryException. With the new loop the first failure brings the slice to 15 and the environment gets the information "run: calling again with reduced scope, reduction 1 of 3". The second failure brings it to 7 with reduction 2 of 3, and the third call of doRun() succeeds, so run() completes normally.

Now take one that always answers true but never succeeds. Today that is again one call and the failure. With the default limit, doRun() is called four times and reduceScope() three times; at the fourth failure the counter equals the limit, so the subclass is not asked again. The environment gets the warning "run: scope still too large after 3 reduction(s)", and then the last exception is thrown on unchanged, to be translated as before. An agent that keeps the default answer never sees that extra warning, because it is given only when the counter is above zero.

I put the loop into a private method of its own and let run() call that instead of doRun(). This way the translation of failures stays in one place, and a schema modification raised in a later attempt simply passes through the loop and is treated like one from the first attempt. The same holds for anything that reduceScope() itself throws: it leaves the loop and still passes the finally block, so the factory is closed.

Each failure that is followed by another attempt is still reported as a warning with its message, in the "run: " form. A run that succeeds on a smaller scope should not hide that it first failed, since the cause may be worth looking at on the database side. I use plain text and no localized message, because a new key would need an entry in the message resources outside this class. The timings are recorded once at the end of run(), so they probably cover all attempts together; that depends on how the environment gathers them and has to be checked.

On compatibility, doRun() and run() keep their signatures, so WmTrafficAgentMaster and WmTrafficAgentSlaveBase need no change. The one thing to check is that no subclass already has a method called reduceScope() or getMaxScopeReductions() with the same parameters, as it would then override mine by accident. The opening comment of the class describes the scope failure as always ending in the no-retry exception, which is no longer the whole truth, so it has to be reworded too.

Tests can use a small subclass that fails a given number of times. They should pin down four cases: the default answer gives one call of doRun() and the AgentNoRetryException; two failures followed by success give three calls and no exception; endless failure gives exactly four calls with the default limit; and a limit of zero never asks the subclass at all. In every case the factory should be closed exactly once, and only after the last attempt.

@@ -1,9 +1,10 @@
 /*
  * Base for traffic agents, whose run() calls the subclass's doRun() and maps its failures onto the
  * agent environment. A recoverable schema-modification exception is logged as a warning and the
- * activity is repeated, while a non-recoverable one is rethrown. A scope-too-large exception is
- * logged and rethrown as an AgentNoRetryException. Whatever the outcome, query timings are
- * recorded and logged and the DAO factory is closed.
+ * activity is repeated, while a non-recoverable one is rethrown. After a scope-too-large exception
+ * doRun() is called again if the subclass has reduced its scope; otherwise the exception is logged
+ * and rethrown as an AgentNoRetryException. Whatever the outcome, query timings are recorded and
+ * logged and the DAO factory is closed.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -17,6 +18,14 @@
 public abstract class WmTrafficAgentImplBase
     implements WmTrafficAgent
 {
+    //
+    // constants
+    //
+
+    // How many times a single run may call doRun() again with a reduced scope, unless a subclass
+    // says otherwise.
+    private static final int DEFAULT_MAX_SCOPE_REDUCTIONS = 3;
+
     //
     // instance members
     //
@@ -52,6 +61,27 @@
         return _factory.getEnv();
     }
 
+    /**
+     * Called when doRun() fails because its scope is too large. A subclass that can work in
+     * smaller portions narrows its scope here and returns true to have doRun() called again. It
+     * must do so only if another call is safe after the failed one. The DAO factory is still open.
+     *
+     * @param stl the failure that ended the last call of doRun()
+     * @return true if the scope has been reduced, false to let the run fail
+     */
+    protected boolean reduceScope(WmTrafficAgentScopeTooLargeException stl)
+    {
+        return false;
+    }
+
+    /**
+     * Returns how many times a single run may reduce its scope. Zero or less turns this off.
+     */
+    protected int getMaxScopeReductions()
+    {
+        return DEFAULT_MAX_SCOPE_REDUCTIONS;
+    }
+
     //
     // protected abstract methods
     //
@@ -63,14 +93,15 @@
     //
 
     /**
-     * Runs the agent.
+     * Runs the agent. If its scope proves too large, the run goes on with a smaller one, provided
+     * that the subclass can reduce it.
      */
     public void run()
     {
         AgentEnv agentEnv = getAgentEnv();
         try
         {
-            doRun();
+            doRunReducingScope();
         }
         catch (WmTrafficAgentSchemaModificationException e)
         {
@@ -111,4 +142,41 @@
         }
     }
 
+    //
+    // private methods
+    //
+
+    /**
+     * Calls doRun(), and calls it again as long as the scope proves too large, the subclass can
+     * reduce it and the limit on reductions is not reached.
+     */
+    private void doRunReducingScope() throws WmTrafficAgentSchemaModificationException
+    {
+        AgentEnv agentEnv = getAgentEnv();
+        int maxReductions = getMaxScopeReductions();
+        int reductions = 0;
+        while (true)
+        {
+            try
+            {
+                doRun();
+                return;
+            }
+            catch (WmTrafficAgentScopeTooLargeException stl)
+            {
+                if (reductions >= maxReductions || !reduceScope(stl))
+                {
+                    if (reductions > 0)
+                        agentEnv.warn("run: scope still too large after " + reductions + " reduction(s)");
+                    throw stl;
+                }
+
+                reductions++;
+                agentEnv.warn("run: " + stl.getMessage());
+                agentEnv.info("run: calling again with reduced scope, reduction " + reductions
+                            + " of " + maxReductions);
+            }
+        }
+    }
+
 }
